Unregistering from push while a registration is still in progress does not stick: the pending registration opens the long connection anyway, for example after logout. Unregistering should win, and registering again before the pending attempt ends should yield a connection whose messages are received.

Registration is asynchronous, and registering stays true until the chain ends. unregisterPush unregisters the app and detaches the listener, but leaves nothing behind that the chain could notice. When the device binding later succeeds, the success callback calls registerApp unconditionally, so a connection that was just torn down comes back. SessionManager and NetworkChangeReceiver each call both registerPush and unregisterPush, so a quick logout or a network flap can probably hit this window.

The opposite order is broken too. If registerPush arrives after that unregister while registering is still true, it returns early, and the chain goes on to connect with the listener detached. Simply clearing registering in unregisterPush would not help: the old chain would still connect, and a second one could start beside it. Numbering each attempt and passing the number through every callback would be stricter, but it touches every exit of the chain. I prefer one extra volatile flag, read just before registerApp, which is where the connection is actually opened. A binding request already on its way is left alone.

Take register, unregister, then a successful binding. Today registerApp runs with the listener gone; with the flag true, the callback sets registering to false and returns, so the next registerPush starts afresh. Take register, unregister, register, then a successful binding. Today registerApp runs without a listener; with the flag, the second registerPush resets it to false and reattaches the listener, and the same chain connects. A repeated registerPush with no unregister in between is still dropped, so the listener is not attached twice.

The flag has to be set before the teardown calls in unregisterPush, so that a callback on another thread sees it as early as possible. A very narrow window between the check and registerApp remains, since I add no lock around calls into the push SDK. The comments on registerPush, unregisterPush and the binding step need to follow. Tests should hold back the binding callback and pin down both sequences, plus a plain duplicate registerPush.

@@ -45,6 +45,11 @@
      * callbacks that clear it may run on other threads.
      */
     private static volatile boolean registering = false;
+    /**
+     * True from unregisterPush until the next registerPush. A chain that is still pending checks it
+     * before connecting.
+     */
+    private static volatile boolean unregistered = false;
 
     /**
      * Both result callbacks are empty, so init success or failure has no effect here.
@@ -75,16 +80,23 @@
 
     /**
      * The flag is set before the asynchronous fetch, so calls arriving while it is pending, such
-     * as from repeated network callbacks, are dropped.
+     * as from repeated network callbacks, are dropped. After an unregisterPush, such a call lets
+     * the pending chain connect after all.
      */
     public static void registerPush(@NonNull Context context) {
         if (!DeviceUtils.isMainProcess(context)) {
             return;
         }
         if (registering) {
+            if (unregistered) {
+                unregistered = false;
+                // unregisterPush detached the listener that the pending chain relies on.
+                SvenPush.getInstance().registerPushListener(SvenPushListener.getInstance());
+            }
             return;
         }
 
+        unregistered = false;
         registering = true;
 
         // The listener is attached before the connection is registered, so it is in place for the
@@ -94,9 +106,11 @@
     }
 
     /**
-     * Leaves the registering flag untouched, so it can be called at any point in the chain.
+     * Leaves the registering flag untouched, so it can be called at any point in the chain. A
+     * pending chain then ends without connecting.
      */
     public static void unregisterPush(Context context) {
+        unregistered = true;
         SvenPush.getInstance().unRegisterApp(context);
         SvenPush.getInstance().unRegisterPushListener(SvenPushListener.getInstance());
     }
@@ -152,7 +166,7 @@
 
     /**
      * The flag stays set through the bind call and is cleared only after registerApp, or on a bind
-     * failure.
+     * failure, or when unregisterPush was called in the meantime.
      */
     private static void registerLongLink(Context context, LongLinkConfig config) {
         // 注册设备id成功，才去注册长连接
@@ -169,6 +183,12 @@
                     return;
                 }
 
+                // Unregistered while the chain was pending, so the connection is no longer wanted.
+                if (unregistered) {
+                    registering = false;
+                    return;
+                }
+
                 // 注册长连接。
                 SvenPush.getInstance().registerApp(context, config);
                 registering = false;
